The desktop-effect picker handles a tap in two places, one for the row and one for its check box, and each copies the same position check, the same listener call, the same save and the same refresh. The two copies have already drifted apart. A check-box tap saves the new index before telling the listener, but a row tap tells the listener first, so a listener that reads the stored effect sees the old value on one path and the new value on the other. Both taps should go through one piece of logic. A new choice is always stored before the listener hears of it. Binding a row's checked state should also read more simply.

The view holder sets two click listeners. One is on the row root and one is on the check box. Both first check that getBindingAdapterPosition() is non-negative and below ItemState.items.length. Then they split on whether the row was already the selected one, call listener.onOptionSelected with ItemState.items[position].getValue(), and for a new choice store the index with setEffectDesktop and call notifyDataSetChanged. Each branch calls getBindingAdapterPosition() again, up to four times per tap.

Only one real difference separates the two listeners. When the row is tapped the box has not changed yet, so "already selected" means isChecked() is true. When the box itself is tapped, CompoundButton has already toggled it, so "already selected" means isChecked() is now false. Apart from that inversion the logic is the same. The ordering has drifted, though. The row path calls the listener, then checks the box, saves and refreshes. The check-box path saves, then calls the listener, then refreshes. A listener that consults AppSettings.getEffectDesktop() gets a different answer depending on where the finger landed.

I want one private method on the view holder that takes whether the row was selected before the tap. Each listener only works out that flag from the box state in its own way and passes it on. The method reads the position once into a local, returns early when it is out of range, and then does the work. It checks the box. It saves the index when the choice is new. It calls the listener in every case, since the existing comment is explicit that the listener fires even on an already-selected row. It refreshes when the choice is new. The order is fixed as save, listener, refresh. That matches the check-box path and the class header, which says a choice "saves its index, passes its value to the listener and redraws all rows".

Calling binding.checkBox.setChecked(true) unconditionally covers all four cases. On a row tap for a new option it does what the old toggle did, turning false into true. On a row tap for the selected option, and on a check-box tap for a new option, the box is already true, so the call changes nothing. On a check-box tap for the selected option it undoes the toggle the button just made, which is what the old branch did, so the selection still cannot be cleared. No checked-change listener is registered in these lines, so setting an already-true box has no side effect.

I considered keeping two small helpers, one per listener. That keeps the duplicated position check and the two orderings, which is exactly what I want to get rid of. I also considered keeping the listener call before the save in both paths. But the check-box path already saves first, and the header comment describes save-then-listener, so that order is the one the class meant. The row path is the outlier.

The range check is unchanged in substance. It was `getBindingAdapterPosition() >= 0 && ItemState.items.length > getBindingAdapterPosition()`, and now it is the inverted early return `position < 0 || position >= ItemState.items.length`. One small ordering change remains. The row listener now reads isChecked() before the range check rather than after, but reading the box has no effect, so an out-of-range tap still does nothing at all. Reading the position once also means every use within a tap sees the same index.

Take the items on the saved setting 1. A row tap on index 2 today calls the listener with items[2]'s value while getEffectDesktop() still returns 1, then saves 2 and refreshes. Under the new method, 2 is saved first, the listener is called and sees 2, then the rows rebind and only row 2 stays checked. A row tap on index 1 calls the listener with items[1]'s value and saves nothing, both before and after. A check-box tap on index 1 toggles the box to false. The method receives `true` for "was selected", checks it again, skips the save, and calls the listener. That is the same as today.

Once the toggle line is gone, CompoundButton is no longer referenced as a type. It is named only in a comment, so its import goes away. The two block comments in the listeners move into the helper, rewritten to describe the unified flow. The comment on the check-box listener keeps explaining why its flag is inverted, because that is the one thing a future reader could get wrong.

onBindViewHolder also has an if/else that calls setChecked(true) or setChecked(false) depending on whether getEffectDesktop() == i. That is just setChecked on the comparison itself, so I collapse it into one call. The remark above it, that the stored setting is an index and not the option's value, stays true and stays in place.

A test should drive both click paths on a fresh and on an already-selected row. It should assert that the listener is called exactly once per tap with the row's value, that setEffectDesktop runs only for a new choice, and that a listener reading the setting during the callback sees the new index on both paths. It should also assert that tapping the checked box leaves it checked, and that a stale position such as NO_POSITION does nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,52 +24,46 @@
     class RadioOptionViewHolder extends RecyclerView.ViewHolder {
         private TransformerItemBinding binding;
 
+        // Handles a tap on either the row or its check box. Each caller says whether the row was
+        // the selected one before the tap.
+        private void choose(boolean wasSelected) {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= ItemState.items.length) {
+                return;
+            }
+            // The box always ends up checked: a new choice checks it, and a tap that unchecked
+            // the selected box is undone so the selection can't be cleared.
+            binding.checkBox.setChecked(true);
+            if (!wasSelected) {
+                // A new option's index is saved before the listener hears of it. The saved
+                // setting stays as it was when the selected row is tapped again.
+                AppSettings.getInstance().setEffectDesktop(position);
+            }
+            // The listener gets the value on every tap, even when the row is already selected.
+            if (listener != null) {
+                listener.onOptionSelected(ItemState.items[position].getValue());
+            }
+            if (!wasSelected) {
+                // All rows are bound again so the previously selected one unchecks.
+                notifyDataSetChanged();
+            }
+        }
+
         public RadioOptionViewHolder(TransformerItemBinding transformerItemBinding) {
             super(transformerItemBinding.getRoot());
             this.binding = transformerItemBinding;
             transformerItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() >= 0 && ItemState.items.length > getBindingAdapterPosition()) {
-                        if (listener != null) {
-                            // The listener gets the value on every row tap, even when the row is
-                            // already selected.
-                            listener.onOptionSelected(ItemState.items[getBindingAdapterPosition()].getValue());
-                        }
-                        // Only an unchecked row saves the new index and refreshes. The refresh
-                        // unchecks the previously selected row through onBindViewHolder.
-                        if (!binding.checkBox.isChecked()) {
-                            CompoundButton checkBox = binding.checkBox;
-                            checkBox.setChecked(!checkBox.isChecked());
-                            AppSettings.getInstance().setEffectDesktop(getBindingAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    }
+                    choose(binding.checkBox.isChecked());
                 }
             });
             transformerItemBinding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // CompoundButton toggles its checked state before this listener runs, so
-                    // isChecked here is already the new state.
-                    if (getBindingAdapterPosition() >= 0 && ItemState.items.length > getBindingAdapterPosition()) {
-                        // Unchecked now means a selected box was tapped. It is checked again so
-                        // the selection can't be cleared, and the saved setting stays as it was.
-                        if (!binding.checkBox.isChecked()) {
-                            binding.checkBox.setChecked(true);
-                            if (listener != null) {
-                                listener.onOptionSelected(ItemState.items[getBindingAdapterPosition()].getValue());
-                            }
-                        } else {
-                            // Checked now means a new option was picked. Its index is saved and
-                            // all rows are bound again so the old one unchecks.
-                            AppSettings.getInstance().setEffectDesktop(getBindingAdapterPosition());
-                            if (listener != null) {
-                                listener.onOptionSelected(ItemState.items[getBindingAdapterPosition()].getValue());
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // CompoundButton toggles its checked state before this listener runs, so an
+                    // unchecked box now means the row was already selected before the tap.
+                    choose(!binding.checkBox.isChecked());
                 }
             });
         }
@@ -91,11 +84,7 @@
         RadioOptionViewHolder radioOptionViewHolder = (RadioOptionViewHolder) viewHolder;
         radioOptionViewHolder.binding.nameText.setText(ItemState.items[i].getTitle());
         // The saved setting is an index into ItemState.items, not the option's value.
-        if (AppSettings.getInstance().getEffectDesktop() == i) {
-            radioOptionViewHolder.binding.checkBox.setChecked(true);
-        } else {
-            radioOptionViewHolder.binding.checkBox.setChecked(false);
-        }
+        radioOptionViewHolder.binding.checkBox.setChecked(AppSettings.getInstance().getEffectDesktop() == i);
     }
 
     @Override
